The album list for the return-goods photo picker trusts every media store row completely. Images saved straight into the storage root, or indexed without a bucket name, all land under a null album name. Rows with no file path still become photos that can be neither shown nor uploaded. A missing display name gives a photo with a null name.

The picker should only offer images that have a usable path. Such images should always have a name and an album, taken from the file's own path when the media store leaves them blank.

Today getPhotoAlbum queries DATA, DISPLAY_NAME and BUCKET_DISPLAY_NAME, newest first. It turns every row into a Photo, with the display name as the name and DATA as the path. It groups the photos in a LinkedHashMap keyed by the bucket name. None of the three values is checked. The media store does not promise them. BUCKET_DISPLAY_NAME is null for a file that sits directly in the root of external storage, and either name column can be empty for rows another app inserted in part. DATA can also come back null or empty.

Each gap causes a different problem. A null bucket name becomes a null key in the map. LinkedHashMap accepts it, so all such images collapse into one album with no name, and the album screen probably has nothing sensible to show as its title. A null display name gives a Photo whose getName() returns null. The Photo name matters because callers use marker entries built with the names "add" and "head". A null path is the worst case: the viewer and the return-goods upload both work from getPath(), so a pickable photo with no path can only fail later, far from where it was picked.

The fix stays inside the loop. I read the path first and skip the row with continue when TextUtils.isEmpty says it is null or empty. There is nothing useful to do with such a row, so dropping it is better than carrying a broken Photo into Constants.TempPhotos. When the display name is empty I use the last segment of the path, so the name still matches what the user would see in a file manager. When the bucket name is empty I use the name of the folder that holds the file. That is what the bucket name normally is anyway, so these images join the album they would have had if the media store had filled the column.

I thought about putting such images under a fixed label such as an "Other" album instead. That would need a user-facing string, and it would split images that really share a folder with properly indexed ones. Deriving both values from the path keeps the grouping honest and adds no text. I also thought about checking that the file still exists on disk. I leave that out: on newer storage models direct file checks on media paths are not reliable, and a wrong negative would hide valid images.

The path helpers need care at the boundaries. For the album I call getParentFile on a File built from the path. A path with no separator has no parent, and in that case I return File.separator. A file directly under "/" has a parent whose getName is empty, and there I fall back to the parent's full path, which is "/". Either way the key is never null or empty. For the name, File.getName returns the last segment. That segment is never null, and because empty paths are already skipped it is non-empty for any real file path.

Take a row with DATA "/storage/emulated/0/IMG_1.jpg", DISPLAY_NAME "IMG_1.jpg" and BUCKET_DISPLAY_NAME null. Today it is grouped under the null key. With the change it is grouped under "0", the folder that holds it, next to any other image indexed there. Take a row with DATA null and any names. Today it becomes a Photo with a null path inside its album. With the change it does not appear at all. A normal row such as "/storage/emulated/0/DCIM/Camera/a.jpg" with name "a.jpg" and bucket "Camera" gives exactly the same Photo and album as before.

Nothing outside the loop changes. The sort order, the cursor handling and the early return of an empty map on a null cursor stay as they are. So do the Photo class and its accessors. Callers still get a Map of album name to photo list, now without null keys, null names or null paths. I need two imports, android.text.TextUtils and java.io.File, and two small private helpers. I also extend the method's Javadoc so it describes the skipping and the fallbacks.

A test with a fake cursor should cover five cases. A row with a null or empty DATA yields no photo. A null bucket name groups the photo under its parent folder's name. A null display name yields the file name. A file in the root maps to the "/" album. A fully populated row should give the same result as today.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,7 +20,9 @@
 
     /**
      * Every image on the device, newest first, grouped by album (folder) name. Each Photo carries
-     * sn, the return item it is picked for.
+     * sn, the return item it is picked for. Rows without a file path are skipped, since they can be
+     * neither shown nor uploaded; a missing display name falls back to the file name and a missing
+     * album name to the name of the folder holding the file.
      */
     public static Map<String, List<Photo>> getPhotoAlbum(Activity activity, String sn) {
         Map<String, List<Photo>> albums = new LinkedHashMap<>();
@@ -28,10 +33,15 @@
         if (cursor == null) return albums;
         try {
             while (cursor.moveToNext()) {
-                Photo photo = new Photo(cursor.getString(1));
-                photo.path = cursor.getString(0);
+                String path = cursor.getString(0);
+                if (TextUtils.isEmpty(path)) continue;
+                String name = cursor.getString(1);
+                if (TextUtils.isEmpty(name)) name = nameOf(path);
+                Photo photo = new Photo(name);
+                photo.path = path;
                 photo.sn = sn;
                 String album = cursor.getString(2);
+                if (TextUtils.isEmpty(album)) album = albumOf(path);
                 if (!albums.containsKey(album)) albums.put(album, new ArrayList<Photo>());
                 albums.get(album).add(photo);
             }
@@ -39,6 +49,23 @@
             cursor.close();
         }
         return albums;
+    }
+
+    /** The file name at the end of path, used when the media store has no display name. */
+    private static String nameOf(String path) {
+        return new File(path).getName();
+    }
+
+    /**
+     * The name of the folder holding path, used when the media store has no album name, as for
+     * images saved straight into the storage root. Falls back to the folder's full path, or to the
+     * root when path has no folder at all.
+     */
+    private static String albumOf(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) return File.separator;
+        String name = parent.getName();
+        return TextUtils.isEmpty(name) ? parent.getPath() : name;
     }
 
     public static class Photo {
